The quests response callback is harder to read than its job warrants. Both branches of the error handler repeat the same error posting, so the only real difference between kind 0 and the other kinds, clearing the loading flag, is easy to miss. The success path mixes parsing, copying each quest field by field and filling a temporary list, under names that say nothing about quests. Please simplify both paths, so that each rule is stated once and the DTO to model conversion stands on its own. Posted values, their order and the failure handling must stay the same.

The callback does two small jobs, and both are written at greater length than they need. In `onError`, a `when (kind)` has a branch for 0 and an `else` branch, and both end in the identical call `ErrorNotifier.postErrorMessage(errorMessage, viewModel.errorLiveData)`. The `else` branch differs only in posting `false` to `loadingLiveData` first. A reader has to compare the two branches to find that out, and anyone who changes how errors are posted has to change both calls.

The success path has a different problem. After parsing, it stores `viewModel.questsLiveData` in a local called `valueUtils`, allocates an `ArrayList` called `collectionUtils`, loops over `structuredDeserialize`, builds a model from nine fields, adds it to the buffer, and finally posts `collectionUtils.toList()`. All of this is a plain element by element transformation, which the standard library's `map` already expresses. The local names hide it further, because apart from `questModel` none of them mentions a quest or a DTO.

For `onError` I want the condition to cover only the part that depends on it. An `if (kind != 0)` around the loading update, followed by one unconditional `postErrorMessage` call, says exactly what the two branches say together. The order matters a little: for the loading kinds, `false` goes to `loadingLiveData` before the error is posted, so the `if` has to come first. The comment about kind 0 leaving `loadingLiveData` unchanged is still true and belongs directly above that condition.

For the conversion I move the constructor call into a private function, `toQuestModel`, which takes one DTO and returns one model. I could keep the nine arguments inside a `map` lambda, but then the parsing method would still be mostly a field list. With the function separate, the success path reads as parse, convert, post. The warning that fields follow constructor order moves along with the arguments, because that is where someone changing the model has to look. I keep the function private, since nothing about this cleanup calls for a wider API.

I keep the explicit `List<LoyaltyQuestDto>` type on the parsed value and only rename the variable to `questDtos`. That declared type does real work: Gson can return null for an empty body, and assigning null to a non-null Kotlin type throws at that point. The exception must keep arising inside the `try`, so that it reaches the existing `catch`. For the same reason the conversion has to run there too, and it does, because `map` is eager and finishes before `postValue` is called. A lazy sequence would be a poor choice here, as it could move a mapping failure outside the handler.

Dropping the buffer also drops its explicit capacity and the closing `toList()` call. Neither is a loss. `map` sizes its result from the source collection, and it returns a new list typed as `List`, to which this code keeps no other reference. The concrete list class may differ for zero or one quest, because `toList()` has special cases for those sizes, but the contents and list equality are the same.

Two error inputs show that the behaviour holds. With `kind` 0 and the message "timeout", the present code takes the first branch and only calls `postErrorMessage`; the new code skips the `if` and makes the same single call. With `kind` 1 and the same message, both versions post `false` to `loadingLiveData` and then call `postErrorMessage` once. On the success side with `kind` 1, a body of `[]` posts an empty list before and after, and a body with two quest objects posts two models in the order of the body.

Failures during conversion deserve the same check. If the second of two quests makes the conversion throw, the present loop stops before its `postValue`, so the half-filled buffer is never published. With `map`, the exception also escapes before `postValue` is reached, so `questsLiveData` keeps its previous value, as the comment in the `catch` block promises.

The constructor and its two parameters stay as they are, which matters because `ActionHandler` creates the callback with kind 0 and `QuestsFragmentAction` with kind 1. A test should pin down `onError` for both kinds, including that kind 0 posts nothing to `loadingLiveData`. It should also feed a body with two quests whose nine fields all hold distinguishable values and compare every field of the posted models, since a swapped pair of arguments with the same type would still compile. A malformed body should leave the quest list untouched and post an error.

@@ -22,14 +22,11 @@
     val kind: Int,
 ) : ResponseCallback() {
     override fun onError(errorMessage: String?) {
-        when (kind) {
-            // Kind 0 leaves loadingLiveData unchanged.
-            0 -> ErrorNotifier.postErrorMessage(errorMessage, viewModel.errorLiveData)
-            else -> {
-                viewModel.loadingLiveData.postValue(false)
-                ErrorNotifier.postErrorMessage(errorMessage, viewModel.errorLiveData)
-            }
+        // Kind 0 leaves loadingLiveData unchanged.
+        if (kind != 0) {
+            viewModel.loadingLiveData.postValue(false)
         }
+        ErrorNotifier.postErrorMessage(errorMessage, viewModel.errorLiveData)
     }
 
     override fun onResponse(response: String) {
@@ -42,34 +39,12 @@
                     viewModel.loadingLiveData.postValue(false)
                     // The anonymous TypeToken subclass keeps the generic element type. Gson needs
                     // it to build LoyaltyQuestDto items.
-                    val structuredDeserialize: List<LoyaltyQuestDto> =
+                    val questDtos: List<LoyaltyQuestDto> =
                         JsonParser.gson().fromJson(
                             response,
                             object : TypeToken<List<LoyaltyQuestDto>>() {}.type
                         )
-                    val valueUtils = viewModel.questsLiveData
-                    // The list is sized to the DTO count. For example, 5 quests allocate room for
-                    // exactly 5 models.
-                    val collectionUtils = ArrayList<LoyaltyQuestModel>(structuredDeserialize.size)
-                    for (tO in structuredDeserialize) {
-                        // Fields are copied one to one in constructor order, so a change to the
-                        // model's parameter order must be mirrored here.
-                        val questModel =
-                            LoyaltyQuestModel(
-                                tO.id,
-                                tO.type,
-                                tO.title,
-                                tO.desc,
-                                tO.image,
-                                tO.isCompleted,
-                                tO.sparkAmount,
-                                tO.link,
-                                tO.learnMore,
-                            )
-                        collectionUtils.add(questModel)
-                    }
-                    // toList posts a read-only copy rather than the mutable buffer.
-                    valueUtils.postValue(collectionUtils.toList())
+                    viewModel.questsLiveData.postValue(questDtos.map { toQuestModel(it) })
                 } catch (exception: Exception) {
                     // On failure, the exception message is wrapped in an AnalyticsEvent and posted
                     // as an error, and questsLiveData keeps its previous value.
@@ -78,4 +53,19 @@
             }
         }
     }
+
+    // Fields are copied one to one in constructor order, so a change to the model's parameter
+    // order must be mirrored here.
+    private fun toQuestModel(dto: LoyaltyQuestDto): LoyaltyQuestModel =
+        LoyaltyQuestModel(
+            dto.id,
+            dto.type,
+            dto.title,
+            dto.desc,
+            dto.image,
+            dto.isCompleted,
+            dto.sparkAmount,
+            dto.link,
+            dto.learnMore,
+        )
 }
